The core armour tests only ever build all-fire sets, so the rule behind the set bonus, "four of one school", is never checked from the failing side. A mix of schools could wrongly earn the bonus and nothing would catch it. The same goes for swapping pieces in and out. Other gaps: after the boots come off, the test does not check resistance or the light. After everything comes off, it does not check that power and resistance return to their base values. Wanted: cases for mixed-school sets, for a non-fire core in the recipe, and for full undo.

The present tests build every worn armour piece through `craft(String... rows)`. That helper always places `core(Optional.of(FIRE))` wherever a row has a 'C'. So every worn set in the file is four fire pieces, and the only school whose attributes are ever read is fire. The main test, `coreArmourPowersTheSchoolAndGlows`, shows that four fire pieces give 1.15 power, 1.05 resistance and 1.03 cooldown reduction. It shows that removing the boots drops power to 1.075 and cooldown back to 1.0. It also checks that removing everything clears the light block at the eye.

What this never shows is the set bonus being refused. The comment says "four of one school add the set bonus", but a set that holds four cores is never tested where one of the four differs. An implementation that counts cores without comparing schools, or that keys the bonus off whichever school the chest piece has, would pass every test here. That is the main gap I want to close.

First I need a way to craft a piece of another school. I don't want to copy `craft`, so I give it a school parameter: `craft(ResourceLocation school, String... rows)`, with its grid built from `core(Optional.of(school))`. The old `craft(String... rows)` stays as a one-line delegate passing `FIRE`, so every existing call reads the same. The two varargs overloads don't clash, because a leading `String` can never bind to a `ResourceLocation`. I add an `ICE` constant next to `FIRE` for "irons_spellbooks:ice". `core` already forges the fire_core material with whatever school it is handed; the recipe test feeds it an empty school. An ice-schooled core is therefore probably the same uncommon rarity and gives the same per-piece numbers. That still has to be checked against how rarity is derived, but the existing comment ties rarity to "Fire core is uncommon", which is about the material.

The new test, `mixedSchoolsGiveNoSetBonus`, wears an ice helmet with fire chest, legs and boots. Under the existing per-piece rule the expected values are: fire power 1 + 3 × 0.025 = 1.075, fire resistance 1 + 3 × 0.0125 = 1.0375, ice power 1.025, ice resistance 1.0125, and cooldown exactly 1.0 because there is no set. Then I swap a fire helmet into HEAD and tick again. Fire power must climb back to 1.15 and cooldown to 1.03, and ice power must fall to 1.0. That also pins down that the set bonus is recomputed on a swap, not only on equip or unequip from empty. The test ends by clearing every slot and checking the eye block is air again, so it leaves the shared `g.player` clean for the next test.

The new test runs at x = 7010 rather than 7000. The light block from one test then cannot be mistaken for the other's if a run is interrupted. I update the header comment, which today says only x = 7000, so it stays true. I still `g.hold(ItemStack.f_41583_)` first, for the reason the first test states. I also assert the light block is present under the mixed set. The glow should not depend on the set bonus, and that is worth pinning down.

In the first test, the section after the boots come off checks power and cooldown but not resistance or light. Three fire pieces should leave fire resistance at 1.0375, not the full-set 1.05. That distinguishes "resistance is per piece" from "resistance is set-wide". The light should still be there because armour is still worn. After everything is removed, the test checks only that the eye is air. I add that fire power and fire resistance are back at exactly 1.0. The comment promises "taking it off undoes all of it", and a leftover modifier would otherwise slip past. I reword that comment to say the light stays while any piece is worn and that taking it all off undoes the rest.

The recipe test only checks refusals: a schoolless core, and a grid with no core in the shape. I add one positive case. A helmet shape with an ice core must craft a piece whose `ArmorCores.core(...).school()` reads "irons_spellbooks:ice". That shows the school is carried from the core rather than fixed to fire. I extend that test's comment to say a core of any school crafts armour of that school.

I considered writing the mixed-school case as a loop over all four slot positions for the odd piece. The attribute sums are the same whichever slot holds the ice core, so one arrangement plus the swap covers the rule without multiplying ticks. I keep the helmet as the odd piece because its recipe ("III", "ICI") is as short as any and already appears in the tooltip test.

Worked example: with today's helper, `craft("III", "ICI")` yields a fire helmet, and the new delegate gives the identical result. `craft(ICE, "III", "ICI")` yields a helmet whose core school is ice. Worn with three fire pieces it should give fire power 1.075 and cooldown 1.0. If the implementation wrongly counted four cores as a set, cooldown would read 1.03 and fire power 1.125 (1.075 + 0.05), and the test fails on either value.

Nothing that other files rely on changes. The helper stays package-private test code. The old `craft` signature keeps working, and no existing assertion is dropped or loosened; every change adds checks or new cases.

@@ -22,10 +22,11 @@
 import net.minecraft.world.level.block.LightBlock;
 import org.junit.jupiter.api.Test;
 
-// Core armour (J32): crafted at x = 7000.
+// Core armour (J32): crafted at x = 7000, mixed-school sets at x = 7010.
 class CoreArmorTest {
     static final Game g = Game.get();
     static final ResourceLocation FIRE = new ResourceLocation("irons_spellbooks", "fire");
+    static final ResourceLocation ICE = new ResourceLocation("irons_spellbooks", "ice");
 
     static ItemStack core(Optional<ResourceLocation> school) {
         ResourceLocation id = new ResourceLocation("artificers_almanac", "fire_core");
@@ -33,16 +34,21 @@
     }
 
     static ItemStack craft(String... rows) {
+        return craft(FIRE, rows);
+    }
+
+    static ItemStack craft(ResourceLocation school, String... rows) {
         ItemStack[] grid = new ItemStack[rows.length * 3];
         for (int i = 0; i < grid.length; i++) {
             char c = rows[i / 3].charAt(i % 3);
-            grid[i] = c == 'I' ? new ItemStack(ModItems.MANASTEEL_INGOT.get()) : c == 'C' ? core(Optional.of(FIRE)) : null;
+            grid[i] = c == 'I' ? new ItemStack(ModItems.MANASTEEL_INGOT.get()) : c == 'C' ? core(Optional.of(school)) : null;
         }
         return g.craft(3, grid);
     }
 
     // J32 A core crafted into each piece gives that school's power and resistance; four of one school add the set
-    // bonus (power, cooldown); the worn armour lights the player's spot; taking it off undoes all of it.
+    // bonus (power, cooldown); the worn armour lights the player's spot while any piece is on; taking it all off
+    // undoes all of it.
     @Test
     void coreArmourPowersTheSchoolAndGlows() {
         g.player.m_6027_(7000.5, 64, 0.5);
@@ -66,17 +72,25 @@
         g.tick(20);
         assertEquals(1.075, g.player.m_21133_(Schools.powerAttribute(FIRE).get()), 1e-6);
         assertEquals(1.0, g.player.m_21133_(AttributeRegistry.COOLDOWN_REDUCTION.get()), 1e-6);
+        assertEquals(1.0375, g.player.m_21133_(Schools.resistAttribute(FIRE).get()), 1e-6);
+        assertTrue(g.level.m_8055_(eye).m_60713_(Blocks.f_152480_));
         for (EquipmentSlot s : slots) g.player.setItemSlot(s, ItemStack.f_41583_);
         g.tick(3);
+        assertEquals(1.0, g.player.m_21133_(Schools.powerAttribute(FIRE).get()), 1e-6);
+        assertEquals(1.0, g.player.m_21133_(Schools.resistAttribute(FIRE).get()), 1e-6);
         assertTrue(g.level.m_8055_(eye).m_60795_());
     }
 
-    // J32 The recipe wants a core with a school: a schoolless core, or a core outside the shape, crafts nothing.
+    // J32 The recipe wants a core with a school: a schoolless core, or a core outside the shape, crafts nothing; a
+    // core of any school crafts armour of that school.
     @Test
     void recipeRefusesCoresWithoutSchool() {
         ItemStack i = new ItemStack(ModItems.MANASTEEL_INGOT.get());
         assertTrue(g.craft(3, i, i.m_41777_(), i.m_41777_(), i.m_41777_(), core(Optional.empty()), i.m_41777_()).m_41619_());
         assertTrue(craft("III", "III").m_41619_());
+        ItemStack iceHelmet = craft(ICE, "III", "ICI");
+        assertFalse(iceHelmet.m_41619_());
+        assertEquals("irons_spellbooks:ice", ArmorCores.core(iceHelmet).school(), () -> "" + iceHelmet);
     }
 
     // J32 The armour's tooltip names its core's school and rarity: a cataclysmic core reads as cataclysmic.
@@ -89,4 +103,32 @@
         List<String> lines = helmet.getTooltipLines(g.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("Core: ") && l.endsWith("(Cataclysmic)")), lines::toString);
     }
+
+    // J32 The set bonus wants four cores of one school: three fire pieces and an ice helmet each give their own
+    // school's power and resistance but no set power or cooldown; swapping in a fire helmet completes the set.
+    @Test
+    void mixedSchoolsGiveNoSetBonus() {
+        g.player.m_6027_(7010.5, 64, 0.5);
+        g.hold(ItemStack.f_41583_); // a held item's stats would add to the armour's
+        ItemStack[] worn = {craft(ICE, "III", "ICI"), craft("ICI", "III", "III"), craft("III", "ICI", "I I"), craft("ICI", "I I")};
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        for (int i = 0; i < 4; i++) g.player.setItemSlot(slots[i], worn[i]);
+        g.tick(25);
+        assertEquals(1.075, g.player.m_21133_(Schools.powerAttribute(FIRE).get()), 1e-6);
+        assertEquals(1.0375, g.player.m_21133_(Schools.resistAttribute(FIRE).get()), 1e-6);
+        assertEquals(1.025, g.player.m_21133_(Schools.powerAttribute(ICE).get()), 1e-6);
+        assertEquals(1.0125, g.player.m_21133_(Schools.resistAttribute(ICE).get()), 1e-6);
+        assertEquals(1.0, g.player.m_21133_(AttributeRegistry.COOLDOWN_REDUCTION.get()), 1e-6);
+        BlockPos eye = BlockPos.m_274561_(g.player.m_20185_(), g.player.m_20188_(), g.player.m_20189_());
+        assertTrue(g.level.m_8055_(eye).m_60713_(Blocks.f_152480_));
+
+        g.player.setItemSlot(EquipmentSlot.HEAD, craft("III", "ICI"));
+        g.tick(20);
+        assertEquals(1.15, g.player.m_21133_(Schools.powerAttribute(FIRE).get()), 1e-6);
+        assertEquals(1.0, g.player.m_21133_(Schools.powerAttribute(ICE).get()), 1e-6);
+        assertEquals(1.03, g.player.m_21133_(AttributeRegistry.COOLDOWN_REDUCTION.get()), 1e-6);
+        for (EquipmentSlot s : slots) g.player.setItemSlot(s, ItemStack.f_41583_);
+        g.tick(3);
+        assertTrue(g.level.m_8055_(eye).m_60795_());
+    }
 }
